Assignee search treats every character typed as a finished query. Typing a short name starts one agent request per letter, and all but the last are cancelled and wasted. A search submitted before the paged list is being collected is also lost, so the list stays empty until something else triggers a search.

Typed text should only be searched once the user pauses for about 300 ms. Clearing the field or choosing a queue should still refresh results straight away. The query held in state must keep following the typing immediately, and an early search must run once the list is collected.

The search path today is very direct. searchAssignees writes the text into state, launches a coroutine and emits the same text into assigneeQueryFlow. flatMapLatest takes each value from there and, as the header comment says, starts a new assignee request for it while cancelling the previous one. Cancelling keeps the results right, but it does not stop the earlier requests from starting. The cost of typing is therefore one started request per character, which is probably one call to the server each time.

A concrete case makes this plain. Suppose the list is being collected and the user types "a", "an" and "ann" at 0, 100 and 200 ms. Under the present lines the block runs three times, once for each text, and the first two runs are thrown away almost at once. What I want is a single run for "ann", 300 ms after the last letter, so at 500 ms. The text in state still has to become "a", "an" and "ann" at the moment of each action, because an input field probably draws from it and must not lag behind the keyboard.

There is a second gap in the same flow. It is built with extraBufferCapacity = 1 and no replay. The extra buffer only serves subscribers that already exist; with no subscriber, a shared flow without replay simply forgets what is emitted. So if a search for "" arrives before anyone collects assigneePagingDataFlow, it vanishes, and the list has nothing to show when collection begins. Whether the dialog hits this depends on the order in which it submits its first search and starts collecting, which I still have to check, but the view model should not rely on that order.

For the pause, debounce is the natural operator, placed ahead of flatMapLatest. The alternative the code suggests is a delay at the top of the flatMapLatest block. That would also swallow quick typing, but it would cancel the running request on the very first new letter, before there is anything to replace it with. With debounce in front, the previous search goes on loading until the new text has settled, and only then gives way.

A fixed pause for everything would be wrong, though. Choosing a queue is one deliberate step, and setQueue reruns the current query precisely so that results follow the queue; making that wait 300 ms only makes the screen feel slow. The same holds for an emptied field, which is a finished state rather than a half-typed word. So the wait has to travel with each search. I give the flow a small private AssigneeSearch holding the query and its settleMillis, and let the selector form of debounce read the latter. A value of 0 passes straight through, and typed text carries 300.

This also settles what happens when the two kinds meet. If the user types "ann" and picks a queue 100 ms later, the present code starts "ann" with the old queue and then "ann" with the new one. With the new lines the queue choice submits "ann" with no wait, which replaces the copy still settling, so one request starts at 100 ms with the new queue. In the other order, a queue choice followed by typing, the typed search still sees the new queue, because the block reads the queue from state when it runs and setQueue writes state first. For that reason I leave the queue out of AssigneeSearch; a second copy would only be something to keep in step.

For the lost search, replay = 1 with DROP_OLDEST keeps exactly the newest search for whoever subscribes next. An early "" then runs once collection starts, where today nothing would. Early typed text still settles first, counted from the moment collection begins, which is harmless. A MutableStateFlow would also remember the last value, but it ignores a value equal to the current one, and a repeated search for the same text currently starts a fresh request. Picking a queue with unchanged text also depends on that, so I stay with a shared flow and do not add distinctUntilChanged.

With that configuration tryEmit always succeeds, so the coroutine launched around emit serves no purpose, and the launch import goes with it. Both searchAssignees and setQueue end in one small submitSearch. setQueue no longer passes through searchAssignees, which would have put the typing delay on it; all it loses is rewriting assigneeQuery with the value it already has. The debounce operator is marked as a preview API, so the property opts in to FlowPreview. The header and the comment on the flow both describe the old behaviour, so they need rewording too.

From outside, the action types and the type of assigneePagingDataFlow stay as they are, and SelectAssigneeDialog takes the model as a default parameter from hiltViewModel, so it needs no change. The one visible difference in timing is that results for non-empty typed text arrive up to 300 ms later than before, including when such text is the very first search. I think that is the right trade for dropping the wasted requests.

Tests should run on virtual time with a fake GetAssignees that records its calls. They should pin that three quick letters give one call with the last text, and none at 299 ms after the last letter; that an empty query and a queue choice each call at once; that a queue chosen during the pause gives one call with the new queue and the latest text; that a search submitted before collection runs once collection starts; that searching the same text twice, with a pause between, gives two calls; and that assigneeQuery in state changes without any wait.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for picking an assignee and an optional queue, and turns search text into a
  * paged list of agents. Actions arrive through processViewAction. A search stores the query in
- * state and emits it into a shared flow. flatMapLatest then starts a new assignee request for each
- * query, cancelling the previous one and reading the logged agent and queue from state at that
- * moment. Setting a queue updates state and reruns the current query, so results follow the queue.
+ * state at once and submits it to a shared flow. Typed text has to settle before it is searched,
+ * while an emptied field is searched without a wait. flatMapLatest then starts a new assignee
+ * request for each settled search, cancelling the previous one and reading the logged agent and
+ * queue from state at that moment. Setting a queue updates state and reruns the current query
+ * without a wait, so results follow the queue.
  */
 package com.brarotro.conversations.app.ui.compose.composables.assignee
 
@@ -20,11 +22,12 @@
 import com.brarotro.conversations.sdk.ui.compose.base.BaseComposeViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SelectAssigneeViewModel @Inject constructor(
@@ -37,19 +40,24 @@
 ) {
 
     /**
-     * The one-slot buffer with DROP_OLDEST means emit never suspends and only the newest pending
-     * query is kept.
+     * Replaying one search means that a search submitted before the paged list is collected still
+     * runs once collection starts. With DROP_OLDEST, tryEmit always succeeds and only the newest
+     * search is kept.
      */
-    private val assigneeQueryFlow = MutableSharedFlow<String>(
-        extraBufferCapacity = 1,
+    private val assigneeSearchFlow = MutableSharedFlow<AssigneeSearch>(
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
-     * Nothing loads until a first query is emitted, because a shared flow holds no initial value.
-     * cachedIn keeps the loaded pages in viewModelScope for later collectors.
+     * Nothing loads until a first search is submitted, because a shared flow holds no initial value.
+     * debounce sits before flatMapLatest, so the previous search keeps loading until the next one
+     * has settled. cachedIn keeps the loaded pages in viewModelScope for later collectors.
      */
-    val assigneePagingDataFlow: Flow<PagingData<Agent>> = assigneeQueryFlow.flatMapLatest { query ->
+    @OptIn(FlowPreview::class)
+    val assigneePagingDataFlow: Flow<PagingData<Agent>> = assigneeSearchFlow.debounce { search ->
+        search.settleMillis
+    }.flatMapLatest { (query) ->
         val loggedAgent = viewState.value.loggedAgent
         val selectedQueue = viewState.value.queue
 
@@ -76,17 +84,39 @@
 
     private fun searchAssignees(query: String) {
         updateState { copy(assigneeQuery = query) }
-        viewModelScope.launch {
-            assigneeQueryFlow.emit(query)
-        }
+        // An emptied field is a finished query, so only actual text waits for more typing.
+        submitSearch(
+            query = query,
+            settleMillis = if (query.isEmpty()) NO_SETTLE_MILLIS else TYPING_SETTLE_MILLIS
+        )
+    }
+
+    private fun submitSearch(query: String, settleMillis: Long) {
+        assigneeSearchFlow.tryEmit(AssigneeSearch(query, settleMillis))
     }
 
 
     private fun setQueue(queue: Queue?) {
         updateState { copy(queue = queue) }
         // The queue is written to state first, so the flatMapLatest block reads the new queue when
-        // this query arrives.
-        searchAssignees(viewState.value.assigneeQuery)
+        // this query arrives. The search does not wait, and it replaces text still settling.
+        submitSearch(
+            query = viewState.value.assigneeQuery,
+            settleMillis = NO_SETTLE_MILLIS
+        )
+    }
+
+    /**
+     * One submitted search and how long it must stay the newest before its request starts.
+     */
+    private data class AssigneeSearch(
+        val query: String,
+        val settleMillis: Long,
+    )
+
+    private companion object {
+        const val NO_SETTLE_MILLIS = 0L
+        const val TYPING_SETTLE_MILLIS = 300L
     }
 
 }
